The home news pager should show every entry of the latest news response and nothing else. Today the text list gets a single page with three rows, so a fourth or later headline is never shown. An empty text list next to picture items produces a blank page, and after a refresh with fewer pages some old page views can be kept. Readers lose news or see outdated news.

Spread the headlines over as many three-row pages as they need, skip empty lists and null entries, and always replace old pages on refresh. The page count returned by setNews should reflect this.

The adapter turns a news response into a flat list of pages. At the moment setNews puts the whole vWordType list into items as one element and then adds each picture entry as its own element. When instantiateItem meets the list element, it walks three row ids and fills them from the first three entries. The existing comment says so openly: entries past the third are not shown. No other page picks them up, so that news is simply lost.

The cause is that paging is decided in the wrong place. setNews knows how many headlines there are but not how many fit on a page, because the row ids are a local array inside instantiateItem. By the time the view is built, the page count is already fixed and the surplus can only be dropped. So the capacity of a text page has to be known where the pages are made.

I therefore move the row ids to a class constant and let its length be the page size. A separate number three would work as well, but it could drift away from the layout if somebody adds a row. With one array, the splitting and the row filling cannot disagree: a page never holds more headlines than there are rows to put them in.

Take five headlines A to E and two picture items. Under the present code items holds one list and two single entries, setNews returns 3, and the first page shows A, B and C while D and E appear nowhere. With the split, the first page holds A, B, C, the second holds D and E with its third row hidden, and the two picture pages follow. setNews returns 4.

The empty list is a related gap. The guard only rejects a response when both lists are null or empty, and after that the text list is added whenever it is non-null. With an empty vWordType and two picture items the present result is three pages, the first of which has all its rows set to GONE. If a text page is only started when there is a headline to put on it, that page never comes into being and the count is 2.

Null entries deserve the same treatment. The text branch hides a row whose entry is null, which leaves fewer headlines on a page than it could carry. A null picture entry is worse: it is an instance of neither NewsData nor ArrayList, so it falls into the branch commented as impossible and yields a bare TextView. I skip nulls while building the pages, so a list of null followed by A puts A on the first row, and the impossible branch really becomes impossible.

Skipping nulls means that a response can have non-empty lists and still produce no page. I do not want that to wipe the pager, since the present contract is that a response without news returns 0 and leaves the current pages untouched. So I collect the pages in a fresh list first, return 0 if it is empty, and only then clear items and take over the new content. This replaces the long condition at the top with a check on the actual outcome, and the result for null or empty input stays 0.

The refresh logic has to change too. notifyDataSetChanged sets pendingRefresh to the new page count, and getItemPosition answers POSITION_NONE only that many times. But the pager asks once for each page view it currently holds, and those views belong to the old data. The two numbers have nothing to do with each other, so the counter is correct only when the new data has at least as many pages as there are live views.

A concrete case: the pager sits on a middle page and holds three views, which is what a ViewPager keeps with its default offscreen limit of one. A response with a single headline arrives. The counter becomes 1, the first view asked gets POSITION_NONE, and the other two get the superclass answer, which is POSITION_UNCHANGED. Those two are declared still valid although their pages are gone. Now that the number of text pages follows the number of headlines, the count will vary more between refreshes, so I do not want to leave this in place.

The simplest correct answer is to return POSITION_NONE every time. ViewPager asks for item positions while handling a data set change, and setNews is where items changes, replacing all of it. In the case above all three views are then discarded. The counter and the notifyDataSetChanged override lose their purpose and can go. Anyone who calls notifyDataSetChanged directly still reaches the inherited method, and a full rebuild still follows.

I considered arming the counter with the number of live views, but that means tracking instantiations and removals just to reach the same answer. Returning page objects as keys and looking them up in items would also work, yet after setNews no old page would ever be found, so the lookup would always say none. Both cost more state than the constant answer. Rebuilding a handful of small views on a refresh is what the adapter already intends.

I keep items as a mixed list whose entries are told apart by runtime type. A small page class hierarchy would be tidier, but it is not needed to get the content right, and a text page remains an ArrayList of NewsData, which is exactly what instantiateItem already tests for. The row loop only gets simpler: since pages contain no nulls and never exceed the rows, comparing the index with the page size is enough to decide whether a row is visible.

For callers, the signature of setNews stays the same, but its return value can differ: larger when there are more than three headlines, smaller when an empty list or null entries used to cost a page. The home activity calls setNews with the response and does not use the result on that call, so it needs no change. If a page indicator is sized somewhere from the count, it should follow along as long as it reads it after each refresh; that still has to be checked. The class comments that describe the single text page and the counter have to be brought in line.

Tests should pin the page counts at the boundaries: three headlines give one page, four give two, seven give three with one headline on the last. They should also cover an empty text list with pictures, lists made only of nulls returning 0 while the old pages stay, and picture pages coming after all text pages. For the refresh, it is enough to go from several pages to one and ask getItemPosition more often than the new count; every answer must be POSITION_NONE.

@@ -1,8 +1,8 @@
 /*
- * Feeds a ViewPager of home news pages from a NewsRsp: an optional text-list page of up to three
- * headlines comes first, then one page per headline with a small image. setNews rebuilds the item
- * list and calls notifyDataSetChanged, which arms a counter so that the following getItemPosition
- * calls report POSITION_NONE and the pager rebuilds its pages instead of reusing stale views. Each
+ * Feeds a ViewPager of home news pages from a NewsRsp: the text headlines come first, split over as
+ * many pages of up to three as they need, then one page per headline with a small image. setNews
+ * rebuilds the item list and calls notifyDataSetChanged; getItemPosition always reports
+ * POSITION_NONE, so the pager rebuilds its pages instead of reusing stale views. Each
  * clickable view carries its article URL as its tag, and the shared onClick opens that URL through
  * IntentRouter.
  */
@@ -30,17 +30,18 @@
 public class HomeNewsItemPagerAdapter extends PagerAdapter implements View.OnClickListener{
 
     /**
-     * Mixed page list: at most one ArrayList of NewsData (the text-list page, always first),
-     * followed by single NewsData pages. instantiateItem picks a layout by checking each entry's
+     * Headline rows of a text page, from top to bottom. The number of rows is also the number of
+     * headlines that setNews puts on one text page.
+     */
+    private static final int[] TEXT_ROW_IDS = { R.id.tool_news_item1_row1_tv, R.id.tool_news_item1_row2_tv, R.id.tool_news_item1_row3_tv };
+
+    /**
+     * Mixed page list: one ArrayList of NewsData per text page (always first), followed by
+     * single NewsData pages. instantiateItem picks a layout by checking each entry's
      * runtime type.
      */
     private List<Object>      items = new ArrayList<Object>();
     private LayoutInflater    inflater;
-    /**
-     * Number of upcoming getItemPosition calls that must answer POSITION_NONE; it is reset to the
-     * page count on every notifyDataSetChanged.
-     */
-    private int pendingRefresh = 0;
     private Activity activity;
     
     public HomeNewsItemPagerAdapter(Activity activity) {
@@ -50,45 +51,70 @@
     
     @Override
     public int getItemPosition(Object object) {
-        if (pendingRefresh > 0) {
-            pendingRefresh--;
-            return POSITION_NONE;
-        } else {
-            return super.getItemPosition(object);
+        // setNews replaces every page, so none of the existing page views can be kept, however
+        // many the pager holds and however many pages the new data has.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the new page count. It returns 0, leaving the current pages untouched, when the
+     * response is null or neither list holds a non-null entry. Example: 5 text items and 2 picture
+     * items give 4 pages, because the text items fill one page of three and one page of two. Null
+     * entries are skipped, and an empty list adds no page.
+     */
+    public final int setNews(NewsRsp newsRsp) {
+        if (null == newsRsp) {
+            return 0;
+        }
+        List<Object> pages = new ArrayList<Object>();
+        addTextPages(pages, newsRsp.vWordType);
+        addPicturePages(pages, newsRsp.vWordPicType);
+        if (pages.isEmpty()) {
+            return 0;
+        }
+        items.clear();
+        this.items.addAll(pages);
+        notifyDataSetChanged();
+        return this.items.size();
+    }
+
+    /**
+     * Splits the headlines, in their given order, into pages of at most one headline per row. A
+     * page is only started when there is a headline to put on it.
+     */
+    private void addTextPages(List<Object> pages, List<NewsData> headlines) {
+        if (headlines == null) {
+            return;
+        }
+        ArrayList<NewsData> page = null;
+        for (NewsData data : headlines) {
+            if (data == null) {
+                continue;
+            }
+            if (page == null || page.size() == TEXT_ROW_IDS.length) {
+                page = new ArrayList<NewsData>();
+                pages.add(page);
+            }
+            page.add(data);
         }
     }
 
     /**
-     * Returns the new page count. It returns 0, leaving the current pages untouched, when the
-     * response is null or both lists are null or empty. Example: 5 text items and 2 picture items
-     * give 3 pages, because the whole text list becomes one page. A non-null but empty text list
-     * still adds a page when picture items exist.
+     * Adds one page for each picture item.
      */
-    public final int setNews(NewsRsp newsRsp) {
-        if (null == newsRsp || !((newsRsp.vWordType != null && newsRsp.vWordType.size() > 0) || (newsRsp.vWordPicType != null && newsRsp.vWordPicType.size() > 0))) {
-            return 0;
+    private void addPicturePages(List<Object> pages, List<NewsData> pictures) {
+        if (pictures == null) {
+            return;
         }
-        items.clear();
-        if (newsRsp.vWordType != null) {
-            this.items.add(newsRsp.vWordType);
+        for (NewsData data : pictures) {
+            if (data != null) {
+                pages.add(data);
+            }
         }
-        if (newsRsp.vWordPicType != null) {
-            this.items.addAll(newsRsp.vWordPicType);
-        }
-        notifyDataSetChanged();
-        return this.items.size();
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Read after items has changed, so the counter covers every page of the new data.
-        pendingRefresh = getCount();
-        super.notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int[] newsId = { R.id.tool_news_item1_row1_tv, R.id.tool_news_item1_row2_tv, R.id.tool_news_item1_row3_tv };
         View view = null;
         if (this.items.get(position) instanceof NewsData) {
             NewsData data = (NewsData) this.items.get(position);
@@ -103,13 +129,12 @@
             @SuppressWarnings("unchecked")
             ArrayList<NewsData> data = (ArrayList<NewsData>) this.items.get(position);
             view = inflater.inflate(R.layout.tool_main_pager_item1, null);
-            int len = data.size();
-            // Always walks all three row ids. Rows without a matching non-null entry are hidden,
-            // and entries past the third are not shown.
-            for (int j = 0; j < newsId.length; j++) {
-                TextView tv = (TextView) view.findViewById(newsId[j]);
+            // Always walks all row ids. A page never holds null entries or more entries than
+            // rows, so only the last text page can have rows left over, which are hidden.
+            for (int j = 0; j < TEXT_ROW_IDS.length; j++) {
+                TextView tv = (TextView) view.findViewById(TEXT_ROW_IDS[j]);
                 tv.setOnClickListener(this);
-                if (j < len && data.get(j) != null) {
+                if (j < data.size()) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(data.get(j).sTitle);
                     tv.setTag(data.get(j).sNewsUrl);
